When a nap ends and nobody is there to answer, the alert never stops. The ringtone and the repeating vibration run until someone dismisses the nap on its screen. A phone left in a bag or on a desk rings and buzzes for hours, draining the battery and disturbing everyone nearby. Also, turning off or deleting a nap while it is ringing leaves the sound playing.

An unanswered alert should fall silent on its own after ten minutes. The nap screen should stay open, so the nap can still be dismissed normally. Deleting a ringing nap should end its alert too.

Today the alert is started by startAlert from onReceive when the ACTION_NAP_FIRED broadcast arrives. It plays the ringtone on the alarm stream and, if the instance wants it, vibrates with VIBRATE_PATTERN repeated from index 0. Nothing stops either one except stopAlert. stopAlert is only reached from dismissInstance, which the alarm screens call through dismissFirst or directly once the user completes the dismissal gesture, and from the next startAlert. So an alert that nobody answers plays for as long as the process lives. The repeat index 0 means the vibrator loops forever, and nothing in these lines limits the ringtone either.

There is a second gap next to it. deleteInstances cancels the pending fire alarm and deletes the row, but it does not touch the static ringtone. A nap that is turned off while its instance is ringing leaves the sound and vibration going, with no instance row left to dismiss. WidgetUtils calls deleteInstances when a nap changes, so this is reachable from the widgets.

I want a bounded alert. When an instance starts alerting, I schedule a second, separate alarm ten minutes later. The file already fires its own broadcast for an instance, so the natural fit is a second action on the same receiver: ACTION_NAP_SILENCE, built exactly like firedIntent through NapInstance.createIntent with the instance id as data. Because the action differs, the two PendingIntents for the same instance stay distinct even with request code 0 and FLAG_UPDATE_CURRENT. Cancelling one leaves the other, and the fire alarm's cancellation in deleteInstances keeps working unchanged.

For the timer I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus SILENCE_AFTER_MILLIS, not RTC_WAKEUP like registerInstance. The fire time is a wall-clock moment, but the silence delay is a duration. If the user or the network changes the clock while the phone rings, a wall-clock timer could cut the alert short or stretch it. Elapsed time is immune to that. setExact keeps it on time, matching how the fire alarm is set.

The silence handler has to stop the right alert and no other. The ringtone is one static field, and a later fire simply replaces the earlier alert. So I track which instance owns the current alert in a second static, alertingInstanceId, with NO_ALERT meaning nothing plays. startAlert sets it only after something actually started. The silence branch of onReceive compares the broadcast's instance id against it and does nothing on a mismatch. stopAlert cancels the pending silence alarm of the owning instance and resets the id. That keeps an invariant: at most one silence alarm is pending, and it belongs to whatever is alerting.

For example, say instance 7 fires with a ringtone and vibration. Today it rings and vibrates until dismissInstance runs, for however long that takes. With the change, alertingInstanceId becomes 7 and a silence alarm is set for elapsed time plus 600000 ms. When it arrives, the ids match, so stopAlert stops the ringtone, cancels the vibrator and clears the id. Instance 7 stays in FIRED_STATE and its screen stays up, so the user can still dismiss it later. dismissInstance then calls stopAlert again, which finds nothing playing and no id set, and goes on to settle the nap and redraw the widgets as before.

Now say instance 7 fires and instance 9 fires four minutes later. The second startAlert first calls stopAlert, which already happens today. That call now also cancels 7's silence alarm. Then 9 starts and gets its own alarm ten minutes from its start, so the alert lasts ten minutes from the latest fire, not six. If a stale silence broadcast for 7 were still delivered, 7 differs from 9 and it is ignored. I extend the comment at the top of startAlert to say this.

If an instance fires with the ringtone off and vibration off, there is nothing to silence. Waking the device ten minutes later for nothing would be wasteful, so startAlert returns before setting the id or the alarm. It checks ringtone == null together with !instance.vibrate. This works because stopAlert just nulled the field and it is only assigned inside the playing branch. A null from getRingtone with vibration on still counts as alerting, and the timer is set for the vibration.

In deleteInstances, each instance now also has its silence alarm cancelled. If the instance being deleted is the one alerting, stopAlert runs, so turning a ringing nap off ends the sound. The dismissal path does not double up. dismissInstance calls stopAlert first, so by the time setNapEnabled probably reaches deleteInstances, alertingInstanceId is NO_ALERT and only the harmless cancels run. The else branch of dismissInstance deletes the row directly, and any silence alarm it had was already cancelled by that first stopAlert. I correct the comment in the loop to describe both cancels and the stop.

onReceive changes from a single guarded body into a small dispatcher. Broadcasts without data are still ignored, and so are other actions. The fired path moves into its own method with its body exactly as it is, in the same order: provider update, notification, screen, then alert. A new method handles silence. The comment that said anything but a fired broadcast is ignored is now false, so I rewrite it.

I considered using the vibrator's own pattern to end the vibration, with no repeat index or a longer finite pattern. That would only cover vibration, not the ringtone, and it would change how the alert feels for answered naps too. A Handler delay inside the receiver would die with the receiver's short life. An AlarmManager alarm is what the file already relies on for timing, so it is the consistent choice.

The process limit stays as the header comment already states it. If the process is killed between the fire and the silence alarm, the new process has alertingInstanceId at NO_ALERT and no ringtone reference, so the silence broadcast does nothing. That matches the existing behaviour of stopAlert. I update the header and class comments to mention the ten-minute limit and that the id lives in the same static scope.

Nothing visible to callers changes except this. showInstance, dismissFirst, dismissInstance, registerInstance and the signature of deleteInstances stay the same. The ringtone field keeps its name, so the reflection in the alarm test still reads it. The only new public name is the action string, public like ACTION_NAP_FIRED. The broadcast is explicit to this class, so it probably needs no new manifest filter, but that is worth checking.

A test should pin down several things. After a fire, the shadow AlarmManager holds a silence alarm at elapsed time plus ten minutes. Delivering the silence intent for the alerting instance leaves the ringtone field null and the vibrator stopped. A silence intent for a different id leaves the current ringtone non-null. A second fire replaces the first silence alarm instead of adding one. deleteInstances on a ringing nap stops it. An instance with neither ringtone nor vibration schedules no silence alarm.

@@ -3,8 +3,10 @@
  * wake-up alarm whose PendingIntent comes back to onReceive as ACTION_NAP_FIRED. onReceive then
  * marks the instance fired, opens its alarm screen and starts the alert. That screen loads the
  * instance through showInstance and wraps its end listener with dismissFirst, so dismissInstance
- * stops the alert, settles the nap and redraws both nap widgets. The playing ringtone lives in one
- * static field, so startAlert and stopAlert find it only within the same process.
+ * stops the alert, settles the nap and redraws both nap widgets. An alert nobody answers silences
+ * itself: startAlert also sets an elapsed-time alarm that comes back as ACTION_NAP_SILENCE, and
+ * stopAlert cancels it. The playing ringtone and the id of the instance that owns it live in static
+ * fields, so startAlert, stopAlert and the silence alarm find them only within the same process.
  */
 package com.veltevex.napalarm.deskclock.nap;
 
@@ -20,6 +22,7 @@
 import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.TextView;
 
@@ -36,12 +39,21 @@
 
 /**
  * Schedules the end of each nap instance with the AlarmManager, and when it comes: marks the
- * instance fired, opens its dismissal screen and rings and vibrates as the nap is set; dismissal
- * ends it all.
+ * instance fired, opens its dismissal screen and rings and vibrates as the nap is set, for at most
+ * ten minutes; dismissal ends it all, and so does deleting the nap.
  */
 public class NapStateManager extends BroadcastReceiver {
     public static final String ACTION_NAP_FIRED = "com.veltevex.napalarm.action.NAP_FIRED";
     /**
+     * Sent a fixed time after an instance starts alerting, so that an alert nobody answers falls
+     * silent on its own. The instance stays fired and its screen stays open.
+     */
+    public static final String ACTION_NAP_SILENCE = "com.veltevex.napalarm.action.NAP_SILENCE";
+    /** How long an alert rings and vibrates before it silences itself: ten minutes. */
+    private static final long SILENCE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /** Value of alertingInstanceId when no instance is alerting. */
+    private static final long NO_ALERT = -1;
+    /**
      * Vibrator pattern: wait 500 ms, then vibrate 500 ms. startAlert repeats it from index 0 until
      * stopAlert cancels the vibrator.
      */
@@ -51,6 +63,12 @@
      * The one ringtone now playing, shared by startAlert and stopAlert; null when nothing plays.
      */
     private static Ringtone ringtone;
+
+    /**
+     * Id of the instance whose alert is playing, or NO_ALERT when nothing plays. Only this
+     * instance has a pending silence alarm, and only its silence broadcast stops the alert.
+     */
+    private static long alertingInstanceId = NO_ALERT;
 
     /** Schedules the instance's end, and shows the running nap. */
     public static void registerInstance(Context context, NapInstance instance, boolean updateNextAlarm) {
@@ -66,11 +84,16 @@
     public static void deleteInstances(Context context, long napId) {
         final ContentResolver cr = context.getContentResolver();
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // An empty result does nothing. For each instance, the pending alarm is cancelled by
-        // rebuilding its intent from the id, then the row is deleted and the notification
-        // refreshed from the in-memory copy.
+        // An empty result does nothing. For each instance, the pending fire and silence alarms are
+        // cancelled by rebuilding their intents from the id, an alert it still has is stopped, then
+        // the row is deleted and the notification refreshed from the in-memory copy.
         for (NapInstance instance : NapInstance.getByAlarmId(cr, napId)) {
             alarmManager.cancel(firedIntent(context, instance.id));
+            alarmManager.cancel(silenceIntent(context, instance.id));
+            if (instance.id == alertingInstanceId) {
+                // Deleting a ringing nap leaves no instance to dismiss, so its alert ends here.
+                stopAlert(context);
+            }
             NapInstance.delete(cr, instance.id);
             NapNotifications.refreshNotification(context, instance);
         }
@@ -132,6 +155,14 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static PendingIntent silenceIntent(Context context, long instanceId) {
+        // Built like firedIntent, with the instance id as data. The different action keeps the
+        // two PendingIntents of one instance apart, so cancelling one leaves the other.
+        final Intent intent = NapInstance.createIntent(context, NapStateManager.class, instanceId)
+                .setAction(ACTION_NAP_SILENCE);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private static void refreshWidgets(Context context, Class<?> provider) {
         // Looks up every widget id of the provider. With no widget placed, the broadcast carries
         // an empty array.
@@ -145,7 +176,8 @@
 
     private static void startAlert(Context context, NapInstance instance) {
         // Stopping first keeps a second fire from leaving an earlier ringtone playing after its
-        // reference is overwritten.
+        // reference is overwritten. It also cancels the earlier instance's silence alarm, so the
+        // new alert gets its own full time.
         stopAlert(context);
         if (!instance.isPlayRingtoneOff()) {
             // getRingtone may return null; then only the vibration runs.
@@ -161,6 +193,17 @@
         if (instance.vibrate) {
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VIBRATE_PATTERN, 0);
         }
+        // With no ringtone playing and no vibration there is nothing to silence, so the device is
+        // not woken later for nothing.
+        if (ringtone == null && !instance.vibrate) {
+            return;
+        }
+        alertingInstanceId = instance.id;
+        // The silence alarm counts elapsed time, so a wall-clock change while ringing neither cuts
+        // the alert short nor stretches it.
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setExact(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SILENCE_AFTER_MILLIS,
+                silenceIntent(context, instance.id));
     }
 
     private static void stopAlert(Context context) {
@@ -169,14 +212,31 @@
             ringtone = null;
         }
         ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+        if (alertingInstanceId != NO_ALERT) {
+            // The alert is over, so its pending silence alarm is no longer needed.
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(
+                    silenceIntent(context, alertingInstanceId));
+            alertingInstanceId = NO_ALERT;
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Anything but a fired broadcast that carries instance data is ignored.
-        if (!ACTION_NAP_FIRED.equals(intent.getAction()) || intent.getData() == null) {
-            return;
-        }
+        // Only fired and silence broadcasts that carry instance data are handled; anything else is
+        // ignored.
+        if (intent.getData() == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        if (ACTION_NAP_FIRED.equals(action)) {
+            onNapFired(context, intent);
+        } else if (ACTION_NAP_SILENCE.equals(action)) {
+            onNapSilence(context, intent);
+        }
+    }
+
+    /** Marks the instance fired, opens its alarm screen and starts the alert. */
+    private void onNapFired(Context context, Intent intent) {
         final ContentResolver cr = context.getContentResolver();
         final NapInstance instance = NapInstance.get(cr, NapInstance.getId(intent.getData()));
         if (instance == null) {
@@ -194,4 +254,16 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         startAlert(context, instance);
     }
+
+    /** Stops the alert of an instance nobody answered; the instance stays fired. */
+    private void onNapSilence(Context context, Intent intent) {
+        final long instanceId = NapInstance.getId(intent.getData());
+        // A silence broadcast that outlived its alert, or one of an earlier instance, must not stop
+        // a newer alert; only the instance still alerting is silenced.
+        if (instanceId != alertingInstanceId) {
+            return;
+        }
+        // The alarm screen stays open, so the nap can still be dismissed there.
+        stopAlert(context);
+    }
 }
